The short timer can fail to finish. Today the finish event is only checked once the intro animation has fully played out. The intro only moves forward on draws with a null target screen, apart from the very first draw. If the game keeps drawing the timer for a real screen, or the time is shorter than the intro, the listener is told late or never and the puzzle hangs on an expired clock. The timer should end when its time is up, whatever state the intro is in, and show only the icon afterwards, as it already does after a normal finish.

The draw method has one chain of branches. The first is the intro, taken while `remaining > 0`. The second draws the elapsed-time strip while `now < endTime`. The third posts the finish exactly once, guarded by `finishPosted`. Because the intro branch comes first, the expiry check is only reached after `remaining` has dropped to zero. Time itself is not held back by the intro: `now` is the wall clock, or the pause moment, and `endTime` is fixed by the base class.

The intro counts down only when `targetScreen == null`, or on the very first draw while `remaining` still equals `GameConstants.timer0Frames`. Every other draw subtracts zero and repaints the same frame. So the countdown depends on how the caller draws the timer, not on elapsed time. If a screen only ever draws it with a non-null target, `remaining` drops once to `timer0Frames - 1` and stays there. The strip shows that frame forever. The `now < endTime` test is never reached and `postAfter(this, 0)` is never called, so the listener is never told.

Even when null-target draws do happen, the intro takes a number of draws that has nothing to do with `finishTime`. Take a timer started at 1000 with a finish time of 3000, so `endTime` is 4000. Suppose the intro still has frames left at a draw where `now` is 5000. The present code draws another intro frame and posts nothing. The finish waits until the remaining intro draws have happened, so it arrives late by however long those draws take.

The fix has to move the expiry test ahead of the intro. I want the first question on every draw to be whether `now >= endTime`. If it is, the timer is over: the intro is dropped by setting `remaining` to zero, and the finish is posted once under the same `finishPosted` guard. Otherwise the intro or the strip is drawn as today. With the expiry branch first, the strip branch becomes a plain `else`. Its `now < endTime` condition is now implied, so the frame index still stays below `ticks`. I need to update the comment that explains this bound so it says where the bound comes from now.

I also considered letting the intro count down on every draw, or tying it to elapsed milliseconds. That would change how the intro looks for callers that deliberately draw with a non-null target to hold a frame. The draw Javadoc documents null as the way to advance the intro, so that contract should stay. The problem is only that an unfinished intro can block the end of the timer, and reordering the checks fixes exactly that without touching the intro's pacing.

Setting `remaining = 0` in the expiry branch matters for a subtle reason. Without it, a later draw after the end would still see `remaining > 0`. That is harmless while `now >= endTime` holds, because the expiry branch comes first. But leaving stale intro state behind an expired timer invites confusion. Clearing it states plainly that the intro is over once the time is, and `reset()` already restores `remaining` to `GameConstants.timer0Frames` and clears `finishPosted`. So a rewound timer plays its intro again, and the comment in `reset()` stays accurate.

Pausing keeps working. While paused, `now` is `pauseTime`. If the pause started before `endTime`, the expiry branch is skipped and the intro or strip draws as before. If the pause moment is at or past `endTime`, the timer had already run out before the pause, and posting the finish is correct. In both cases the guard still ensures only one post.

After the end, the new code draws only the icon, even when the time ran out mid-intro. That matches what the old code did after a normal finish, where the `!finishPosted` branch drew no strip. The old comment said so, and I keep that statement in the new branch's comment. It would be odd to keep showing a frozen intro frame on a clock that has finished.

Under the new lines, the example above plays out differently. A timer with `endTime` 4000 drawn at `now` 5000 with a non-null target goes straight to the expiry branch. It sets `remaining` to zero and `finishPosted` to true, then posts through `BaseScreen.getCurrent().postAfter(this, 0)`. A second draw at 5100 draws the icon and posts nothing. A draw at 2500 with intro frames left behaves as before: it draws intro frame `timer0StripPos[2] * remaining`, decrementing only for a null target or on the first draw.

Callers keep the same entry points. The timer is still created through the package factory in the base class. The games and the rules test only read `ShortTimer.sprites`, which is untouched. The only behaviour a caller sees is that the listener's notification now arrives on the first draw at or after `endTime`, instead of waiting for the intro. The field and method Javadocs need to say this so the next reader does not assume the intro gates the finish.

A test should pin three things. A timer drawn only with a non-null target past its end time posts the finish exactly once. A timer whose time runs out mid-intro posts on the first draw at or after `endTime` and draws no strip afterwards. After `reset()`, the intro plays again and the finish can be posted a second time. A check that a draw before `endTime` still shows the intro frame guards against the expiry branch firing too early.

@@ -23,7 +23,8 @@
     };
 
     /**
-     * Remaining animation frames
+     * Remaining intro animation frames. Dropped to zero when the time runs
+     * out before the intro has played out.
      */
     private int remaining = GameConstants.timer0Frames;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Draws the timer icon and its current strip frame
+     * Draws the timer icon and its current strip frame.
+     * The finish event is posted on the first draw at or after the end time,
+     * whether or not the intro animation has finished.
      * @param g drawing area
      * @param targetScreen screen the timer is drawn for; null advances the intro animation
      */
@@ -60,7 +63,19 @@
         long now = pauseTime == 0 ? System.currentTimeMillis() : pauseTime;
 
         g.drawImage(Resource.TIMER0.image, GameConstants.timer0Pos[0], GameConstants.timer0Pos[1], 3);
-        if (remaining > 0) {
+        if (now >= endTime) {
+            // The time is up whatever the intro state is: the intro only advances on some draws,
+            // so it must not hold back the finish. The intro is dropped and, after this, only the
+            // icon is drawn.
+            remaining = 0;
+
+            if (!finishPosted) {
+                // Set before posting so later draws past the end do not post again.
+                finishPosted = true;
+
+                BaseScreen.getCurrent().postAfter(this, 0); //notifies the listener through run()
+            }
+        } else if (remaining > 0) {
             // The intro only counts down when drawn with a null target screen, and on the first
             // draw. Otherwise the same frame is redrawn. The frame index is remaining times the
             // frame width in the strip sprite.
@@ -76,9 +91,10 @@
                     GameConstants.timer0StripPos[0],//куди виводити
                     GameConstants.timer0StripPos[1],//так само
                     3);//якір по центру
-        } else if (now < endTime) {
+        } else {
             // Computed in long because now - startTime is long. With 10 ticks, 0..5000 and now
-            // 2500 the frame is 5. now < endTime keeps it below ticks.
+            // 2500 the frame is 5. The first branch handles now >= endTime, which keeps it below
+            // ticks.
             int frame = (int)(ticks * (now - startTime) / (endTime - startTime));
             
             g.drawImageTransformed(
@@ -91,12 +107,6 @@
                     GameConstants.timer0StripPos[0],
                     GameConstants.timer0StripPos[1],
                     3);
-        } else if (!finishPosted) {
-            // Set before posting so later draws past the end do not post again. After this only
-            // the icon is drawn.
-            finishPosted = true;
-
-            BaseScreen.getCurrent().postAfter(this, 0); //notifies the listener through run()
         }
     }
 }
